Meal rows in the delivery meal selection list keep their expanded state when they are reused for another meal. If a row is open and then gets bound to a meal with a different text or photo, it stays open, and its arrow keeps whatever direction the last tap gave it. A meal with nothing to expand can even inherit an open row with no arrow to close it. A row that receives different expandable content should start closed, and the arrow should always match the row's state. Rebinding the same content must not close a row the user opened.

The bind code sets the visibility of `arrowIcon` and `expandableContent`, fills in the text, handles the photo and colours the arrow. What it never does is look at `expandableLayout`. The only place that reads or changes the expanded state is the click listener, and that is also the only place where the arrow gets its up or down drawable. Both are therefore set by a tap and not by a bind.

That matters because these rows live in a `RecyclerView`, so the same view is handed from one meal to the next. Text, photo visibility and click listener are all refreshed on each bind, while the open or closed layout and the arrow direction survive from the previous meal. The cause is simply that two pieces of row state have no value assigned at bind time.

Take a row showing a meal described as "Grilled chicken", with no photo. The user taps the arrow, the layout opens and the arrow becomes `ic_arrow_up`. The row then scrolls away and is bound to a meal described as "Tomato soup". With the present lines the text changes, but nothing closes the layout or resets the drawable, so the soup appears already open with an up arrow. With the new lines the content differs from what the row held, the layout is toggled shut, and the arrow is set to `ic_arrow_down`.

The worse variant is a meal with no allergens, ingredients, photo, nutrients or description. Today its arrow is hidden because the shared condition is false, yet the layout underneath can still be open from the previous meal, and the user has no control left to close it. That case needs its own rule: a row that is not expandable must never stay open, whatever its content was before. I name the shared condition `isExpandable` so that the arrow, the content view and this rule all read the same value.

The bluntest fix is to close every row on every bind. I reject it because a bind does not always mean a new meal. Selecting a meal or refreshing the list probably rebinds the same row in place, and closing it then would snatch away the details the user has just opened. The row has to distinguish between receiving different content and receiving the same content again.

To tell the two apart I compare what the expanded area shows: the text produced by `toSpanny` and the photo, counted only when `hasPhoto` is true. Comparing whole `UiMealItem` values is tempting, but such an item probably carries state that changes while the dish stays the same, and I would be relying on how its equality is defined. Text and photo are what this code itself puts on screen. For the "Grilled chicken" row bound a second time with the same text and still no photo, the two values are equal, so the layout stays open and the arrow stays up, just as the user left it.

The previous value has to be remembered per row, not per feature object. `SelectDeliveryMealsFeatureMain` is constructed from just a style provider and preferences, and one instance probably serves many rows, so a field on it would mix them up. I keep the value in the `tag` of `expandableLayout`, which lives exactly as long as the view. It holds two strings at most and no reference to the meal. It still has to be checked that no adapter code uses that tag for something else. Storing open rows in the adapter's items would also let a meal reopen after scrolling back, but that is a larger feature than this repair.

For closing I use `toggle()` guarded by `isExpanded()`, since those are the two calls the listener already relies on. On a fresh row the tag is null and differs from any content, but a layout that is not expanded is left alone, so the first bind does not open anything by accident. The method may animate, in which case a reused row could be seen closing briefly as it scrolls in. I accept that, and it is worth a look on a device.

The arrow needs a single rule: take the direction from `isExpanded()`, set the drawable, then colour it. The listener already follows that order because setting the resource replaces the drawable that was coloured. I move those steps into one private function and call it both at the end of a bind and after a tap. It runs after the possible close, and the listener already depends on `isExpanded()` giving the new state right after `toggle()`. As a consequence, a first bind now sets the arrow explicitly instead of keeping the one from the layout resource, which is probably the same down arrow.

The photo has a smaller leftover of the same sort. When `hasPhoto` is false the image view is hidden, but the load started for the previous meal is not cancelled and its result can still land in the view. Clearing the Glide request there means a reused row gives up the old picture as well. Nothing changes on screen, because the view is hidden in that branch, and the branch that loads a photo keeps its behaviour.

One limit remains. Two different meals with identical text and the same photo, or with no photo, count as the same content, so an open row stays open between them. The text and photo shown are then the same too, which makes that harmless as far as this code goes. If nutrients are drawn by views elsewhere, they do not take part in the comparison.

A test should bind one row binding several times in sequence. Opening it and binding a different text must leave it closed with the down arrow; a different photo under the same text must do the same. Binding equal content must keep it open with the up arrow. Binding a meal with nothing to expand must leave it closed and the arrow hidden. Finally, a tap after any of these must flip both layout and arrow together.

@@ -3,7 +3,8 @@
  * company info, button appearance and category scrolling are left unchanged, and macros show
  * exactly when dish data exists. Most work happens when a meal row is bound. The row uses the
  * meal's show policy, photo flag and text to decide whether to offer an arrow and expandable
- * content, loads the photo with Glide and wires the arrow to toggle the layout.
+ * content, loads the photo with Glide and wires the arrow to toggle the layout. A reused row is
+ * closed when it receives different expandable content, and the arrow follows the layout's state.
  */
 package pl.garrofen.feature.selectdeliverymeals
 
@@ -56,9 +57,19 @@
         val hasPhoto = meal.description.photo.isNullOrBlank().not() && meal.showDishPhotosInMenu
         // Arrow and content share one condition: any of allergen or ingredient text, a photo,
         // nutrients or a non-blank description makes the row expandable.
-        itemSelectMealsMealBinding.arrowIcon.isVisible = hasAllergensOrIngredients || hasPhoto || meal.showNutrients || meal.description.description.isNotBlank()
-        itemSelectMealsMealBinding.expandableContent.isVisible = hasAllergensOrIngredients || hasPhoto || meal.showNutrients || meal.description.description.isNotBlank()
-        itemSelectMealsMealBinding.expandableContent.text = meal.description.toSpanny(context, meal.ingredientsAllergensShowPolicy)
+        val isExpandable = hasAllergensOrIngredients || hasPhoto || meal.showNutrients || meal.description.description.isNotBlank()
+        val contentText = meal.description.toSpanny(context, meal.ingredientsAllergensShowPolicy)
+        itemSelectMealsMealBinding.arrowIcon.isVisible = isExpandable
+        itemSelectMealsMealBinding.expandableContent.isVisible = isExpandable
+        itemSelectMealsMealBinding.expandableContent.text = contentText
+        collapseStaleLayout(
+            itemSelectMealsMealBinding = itemSelectMealsMealBinding,
+            isExpandable = isExpandable,
+            content = ExpandableContent(
+                text = contentText.toString(),
+                photo = meal.description.photo.takeIf { hasPhoto }
+            )
+        )
         if (hasPhoto) {
             itemSelectMealsMealBinding.mealImage.isVisible = true
             Glide.with(itemSelectMealsMealBinding.mealImage)
@@ -70,32 +81,26 @@
                 .into(itemSelectMealsMealBinding.mealImage)
         } else {
             itemSelectMealsMealBinding.mealImage.isVisible = false
+            // Drops the photo, or the load still running, of the meal shown in this row before.
+            Glide.with(itemSelectMealsMealBinding.mealImage)
+                .clear(itemSelectMealsMealBinding.mealImage)
         }
 
-        styleProvider.styleDrawableWithMainColor(itemSelectMealsMealBinding.arrowIcon)
+        // A reused row still has the arrow of its last tap, so it is set on every bind.
+        updateArrowIcon(itemSelectMealsMealBinding)
 
         // The listener captures hasPhoto from this bind, and binding the row again replaces it.
         itemSelectMealsMealBinding.arrowIcon
             .setOnClickListener {
                 itemSelectMealsMealBinding.expandableLayout.toggle()
 
-                // Read after toggle, so the arrow reflects the new state: expanded gives the up
-                // arrow.
-                val isExpanded = itemSelectMealsMealBinding.expandableLayout.isExpanded()
-                val arrowIconRes = when (isExpanded) {
-                    true -> R.drawable.ic_arrow_up
-                    false -> R.drawable.ic_arrow_down
-                }
-
                 itemSelectMealsMealBinding.mealImage.isVisible = if (hasPhoto) {
                     true
                 } else {
                     false
                 }
-                itemSelectMealsMealBinding.arrowIcon.setImageResource(arrowIconRes)
-
-                // Styled again because setImageResource has just replaced the arrow's drawable.
-                styleProvider.styleDrawableWithMainColor(itemSelectMealsMealBinding.arrowIcon)
+                // Called after toggle, so the arrow reflects the new state.
+                updateArrowIcon(itemSelectMealsMealBinding)
             }
     }
 
@@ -124,4 +129,45 @@
     override fun scrollToNextCategory(recyclerView: RecyclerView, scrollToIndex: Int) {
         // do nothing
     }
+
+    /**
+     * Closes a row left open by the meal it showed before. Binding the same content again keeps
+     * the row as the user left it, unless there is nothing to expand any more.
+     */
+    private fun collapseStaleLayout(
+        itemSelectMealsMealBinding: ItemSelectMealsMealListItemBinding,
+        isExpandable: Boolean,
+        content: ExpandableContent
+    ) {
+        val expandableLayout = itemSelectMealsMealBinding.expandableLayout
+        val isSameContent = expandableLayout.tag == content
+        expandableLayout.tag = content
+
+        val shouldStayAsIs = isExpandable && isSameContent
+        if (expandableLayout.isExpanded() && shouldStayAsIs.not()) {
+            expandableLayout.toggle()
+        }
+    }
+
+    /**
+     * Points the arrow according to the layout's current state: expanded gives the up arrow.
+     */
+    private fun updateArrowIcon(itemSelectMealsMealBinding: ItemSelectMealsMealListItemBinding) {
+        val arrowIconRes = when (itemSelectMealsMealBinding.expandableLayout.isExpanded()) {
+            true -> R.drawable.ic_arrow_up
+            false -> R.drawable.ic_arrow_down
+        }
+        itemSelectMealsMealBinding.arrowIcon.setImageResource(arrowIconRes)
+
+        // Styled last because setImageResource has just replaced the arrow's drawable.
+        styleProvider.styleDrawableWithMainColor(itemSelectMealsMealBinding.arrowIcon)
+    }
+
+    /**
+     * What a row shows when expanded, kept as the layout's tag to recognise a repeated bind.
+     */
+    private data class ExpandableContent(
+        val text: String,
+        val photo: String?
+    )
 }
